The engine's owned resources are listed twice, once in initialize and once in releaseResources. Both walk the programs, the vertex buffers and the framebuffer pool in the same order, each with its own loop and lock. A new kind of owned resource has to be added in both places, and one can easily be missed. The map of vertex buffers is also named as if it held shader programs, which misleads readers. The list of owned resources should live in one place, with the same order, locking and per-item initialize and release behaviour as today.

Today the engine owns four groups of GL objects. There are the named shader programs, the lists of textures keyed by size, the named vertex buffers (a single quad buffer at construction), and the FramebufferPool. Two methods walk over these groups. initialize calls contains on every program, every buffer and the pool, in that order. releaseResources calls add on every program, every texture, every buffer and the pool, then calls onRelease. Each method spells out the groups itself. The program loop takes the programs lock, and the texture loop in releaseResources takes the textures lock. The buffer map is read without a lock, and the pool is handled last.

The weakness is that these two walks must agree, and nothing makes them agree. If someone gives the engine another owned resource, say a second buffer map or another pool, they must remember to touch both methods. The two methods have also drifted in style. initialize iterates the program map by key and looks each value up again. releaseResources iterates entrySet only to call getValue. The buffer map is called shaderPrograms even though it holds GpuBuffer objects, and getShader returns a GpuBuffer. Anyone reading the two loops side by side has to stop and check which map is which.

I want one private method that gathers the engine's resources in the canonical order: programs, then textures when releasing, then buffers, then the pool. It returns them as a list of Releasable2. initialize and releaseResources each become a short loop over that list. initialize calls contains on each item. releaseResources calls add on each item. A single boolean, forRelease, covers the two differences between the walks. Textures are only part of the release pass, and the release pass also empties the program and texture maps while it holds their locks. The buffer map stays uncleared, as the comment in releaseResources already says.

I thought about a more general shape, such as a visitor or a callback passed into the collector. That needs a new interface and an anonymous class per call site, and the file uses no lambdas. A plain list is simpler and easy to read. I also thought about passing the whole collected array to contains or add in one call. That would change behaviour. contains releases the whole array when any item fails, so one failed program would queue release of every buffer and the pool as well. One add call would also turn many posted ReleaseTask2 objects into one. Today each resource is initialized and queued separately, and I keep it that way by looping one item at a time.

The order of items has to stay exactly as it is. Iterating values() of a HashMap gives the same order as iterating its keySet and then calling get, and the same order as entrySet. So the collector produces the programs in the order both methods see today. After the programs come the textures, list by list, each list in its own order. Then come the buffer values and finally the pool. Together these match the present sequence in releaseResources. Without the texture step they match the present sequence in initialize.

Locking changes slightly, and I think the change is safe. The programs lock is still taken while the map is read, and while it is cleared in the release case. The textures lock is likewise still held while the texture lists are copied out and the map is cleared. contains and add are now called after the lock is released, not while it is held. contains can call add, and add calls the subclass's post. Calling out to the subclass while holding a map lock is the riskier pattern, so moving those calls outside the lock is an improvement. If putProgram runs concurrently with initialize, the outcome is the same as before. Before, putProgram waited for the loop and then its program was not initialized in that pass. Now the snapshot is taken first, and a later program is again not in that pass.

The buffer map is private, so renaming it from shaderPrograms to buffers affects no other class. getShader keeps its name because RenderCanvas calls engine.getShader(QuadVertices2.NAME) and uses the GpuBuffer it gets back. Only its body changes. createBuiltinPrograms puts the quad buffer into the renamed map. The public and package-visible surface stays the same. That covers getProgram, putProgram, getShader, getSizeHolder, initialize, releaseResources, the callbacks and the abstract methods. GLSurfaceContext, which calls initialize and overrides onRelease, sees no difference.

Comments need care. The field comment on the programs map lists the methods that synchronize on it: getProgram, putProgram, releaseResources and initialize. After the change, the last two no longer lock it themselves. The lock is taken in the new collector, so the comment must name that method. The comment in releaseResources says the buffer map is not cleared. I keep that fact and also state that the program and texture maps are emptied, because the clearing now happens in the helper rather than in plain sight. The comment in initialize about contains only queuing release of the failed resource is still true. I add that textures are not part of that pass. The textures field comment says releaseResources queues every texture and then clears the map. That stays true in effect, although the helper clears the map before the add calls happen. Both the clearing and the queuing happen within the same releaseResources call, before onRelease.

Once the entrySet loops are gone, Map.Entry is no longer used anywhere, so the java.util.Map import goes. HashMap and LinkedList are still needed, and LinkedList now also serves as the collector's return type.

Here is a concrete case. Take an engine right after construction. It has the three built-in programs, the external-texture, texture and color shaders, plus the quad buffer. Suppose one size key holds two textures. Today releaseResources makes seven add calls: three programs, two textures, one buffer, one pool. It leaves both the program and texture maps empty and then calls onRelease. With the new lines the collector returns those same seven items in the same order and clears the same two maps, and the loop makes the same seven add calls before onRelease. For initialize on the same engine, today's code makes five contains calls: three programs, the buffer and the pool. The new code gets a five-item list from the collector, skips the textures, clears nothing, and makes the same five calls in the same order.

Now take the failure path in that example. Suppose the color program fails to initialize. Today contains(colorProgram) returns false and queues add(colorProgram) only. The quad buffer and the pool still get their own contains calls afterwards, and initCallbacks still fires. Because I keep calling contains per item, the new code behaves identically. A single contains over the whole list would have released everything, which is exactly the regression to avoid.

An edge case is calling releaseResources twice. The second call finds empty program and texture maps but still queues the buffer and the pool again, because that map is never cleared. That is today's behaviour, and the helper keeps it, since it only clears when forRelease is true and never clears the buffers. Another edge case is calling initialize after releaseResources. The program map is then empty, so only the buffer and the pool are initialized, just as before.

A test should pin down the call sequence. A fake subclass can record every post and run tasks inline. Fake Releasable2 objects can record isActive and release calls. The test should check that releaseResources posts one ReleaseTask2 per resource in the order programs, textures, buffers, pool, and that getProgram returns null afterwards while getShader still returns the quad buffer. For initialize, it should check one contains per program, buffer and pool, that no texture is touched, that a failing program is the only one queued for release, and that initCallbacks still fires.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * 该类用于管理Opengl相关的资源，同时提供初始化/反初始化的回调。
@@ -21,14 +20,14 @@
 public abstract class RenderEngine implements GlObjectCollection {
 
     /**
-     * Guarded by synchronizing on the map itself, in getProgram, putProgram, releaseResources and
-     * initialize.
+     * Guarded by synchronizing on the map itself, in getProgram, putProgram and
+     * collectResources.
      */
     private final HashMap<String, ShaderProgram2<? extends ShaderSource2>> programs = new HashMap<>();
     /**
      * Named GpuBuffers such as the quad vertices. Reads take no lock.
      */
-    private final HashMap<String, GpuBuffer> shaderPrograms = new HashMap<>();
+    private final HashMap<String, GpuBuffer> buffers = new HashMap<>();
     public final ObservableValue<RenderEngine> initCallbacks = new ObservableValue<>();
     public final ObservableValue<Size3<Integer>> sizeCallbacks = new ObservableValue<>();
     public final ObservableValue<RenderEngine> destroyCallbacks = new ObservableValue<>();
@@ -146,7 +145,7 @@
      * 通过名称获取创建的顶点数据。
      */
     public final GpuBuffer getShader(String name) {
-        return shaderPrograms.get(name);
+        return buffers.get(name);
     }
 
     public final FramebufferPool getSizeHolder() {
@@ -158,29 +157,10 @@
      */
     public final void releaseResources() {
         // Each resource goes through add, so the actual release happens later, and only if post
-        // accepts the task. The buffer map is not cleared here.
-        synchronized (programs) {
-            for (Map.Entry<String, ShaderProgram2<? extends ShaderSource2>> entry : programs.entrySet()) {
-                add(entry.getValue());
-            }
-            programs.clear();
-        }
-
-        synchronized (textures) {
-            for (Map.Entry<Size3<Integer>, LinkedList<Texture2>> entry : textures.entrySet()) {
-                LinkedList<Texture2> value = entry.getValue();
-                for (Texture2 texture : value) {
-                    add(texture);
-                }
-            }
-            textures.clear();
-        }
-
-        for (GpuBuffer buffer : shaderPrograms.values()) {
-            add(buffer);
-        }
-
-        add(sizeHolder);
+        // accepts the task. The program and texture maps are emptied; the buffer map is not.
+        for (Releasable2 resource : collectResources(true)) {
+            add(resource);
+        }
 
         // A subclass hook, called after every release has been queued.
         onRelease();
@@ -195,19 +175,11 @@
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, buffer, 0);
         maxTextureSize = buffer[0];
 
-        synchronized (programs) {
-            for (String key : programs.keySet()) {
-                // Failures are not reported here. contains only queues release of the resource
-                // that failed.
-                contains(programs.get(key));
-            }
-        }
-
-        for (String key : shaderPrograms.keySet()) {
-            contains(shaderPrograms.get(key));
-        }
-
-        contains(sizeHolder);
+        // Failures are not reported here. contains only queues release of the resource that
+        // failed. Textures are not part of this pass.
+        for (Releasable2 resource : collectResources(false)) {
+            contains(resource);
+        }
 
         // Listeners are notified even if some resources failed to initialize.
         initCallbacks.setValue(this);
@@ -237,6 +209,33 @@
     }
 
     /**
+     * 按固定顺序收集引擎持有的资源：着色器程序、纹理（仅在释放时）、顶点数据和帧缓冲池。
+     * forRelease为true时同时清空着色器程序和纹理的映射表，顶点数据的映射表保持不变。
+     */
+    private LinkedList<Releasable2> collectResources(boolean forRelease) {
+        LinkedList<Releasable2> resources = new LinkedList<>();
+        synchronized (programs) {
+            resources.addAll(programs.values());
+            if (forRelease) {
+                programs.clear();
+            }
+        }
+
+        if (forRelease) {
+            synchronized (textures) {
+                for (LinkedList<Texture2> list : textures.values()) {
+                    resources.addAll(list);
+                }
+                textures.clear();
+            }
+        }
+
+        resources.addAll(buffers.values());
+        resources.add(sizeHolder);
+        return resources;
+    }
+
+    /**
      * 添加默认的着色器程序。
      */
     private void createBuiltinPrograms() {
@@ -250,6 +249,6 @@
         putProgram(shaderSource2.getName(), new ShaderProgram2<>(shaderSource2));
 
         BufferSource2 quadVertices = new QuadVertices2();
-        shaderPrograms.put(quadVertices.getName(), new GpuBuffer(quadVertices));
+        buffers.put(quadVertices.getName(), new GpuBuffer(quadVertices));
     }
 }
